The runner tests leave gaps and leave rows behind. The first test deletes its rows only at the end, so a failed assertion leaves a due "record" task in the table. The failing-task test never deletes its row. The shared calls list is never cleared, so only one test may ever use the "record" task. Nothing checks that a task which is not yet due keeps its schedule, or that a successful one-off task runs once and is then switched off.

Every test should clean up after itself, even when it fails, and these two behaviours should be covered.

Today the test class writes task rows straight into pm_scheduled_tasks through the `task` helper, calls `runner.runDueTasks()`, and checks what happened. The helper returns the generated id, and it is up to each test to remove the rows it made. The first test does this as its last statement. The second does not do it at all. Because these tests do not run in a rolled-back transaction, as the comment in the first test says, every row that is not deleted stays in the database.

That cleanup is fragile. In the first test the delete comes after three assertions, so any failure leaves the "a;b"/"c" task in place, due 90 minutes in the past and active with a one-hour period. On the next run of the suite, any `runDueTasks()` call would pick that task up as well and add another "a;b|c" to `RecordingTask.calls`. That breaks the exact-list assertion for reasons that have nothing to do with the code under test. The failing-task test leaves an inactive row behind every time. It probably does no harm, but it still builds up.

The second weakness is the static `calls` list. Its comment admits that it is never cleared between tests, and so allows only the "record" task to add to it. That is exactly the limit that stops me covering the cases I want. I want to add a test that runs a "record" task, so I need the list emptied before each test. A `@Before` method that clears `RecordingTask.calls` removes the restriction, and the comment on the field has to change to say so instead of warning against it.

For cleanup I see two options. One is to wrap each test body in try/finally with its own delete. The other is to let the `task` helper note every id it creates in an instance list, and delete those rows in an `@After` method. The second keeps each test short and cannot be forgotten by a future test, because every row goes through the helper anyway. JUnit 4 makes a fresh instance per test, so the list starts empty each time. I still clear it after deleting so the method stays correct on its own. I delete only from pm_scheduled_tasks, one id at a time, with the same table and column as the present inline delete. So the parameter rows go the same way they do today, probably through a cascade on task_id. The helper's doc comment has to mention that the id is noted for removal, since that is now part of what it does.

With the `@After` in place, the inline delete at the end of the first test and the comment above it go away. The comment's claim that nothing runs in a rolled-back transaction is still true, but the reason for the statement now lives in the shared cleanup.

Now the new checks. The first test already creates a task that is not yet due, `laterId`, one hour ahead. It only checks indirectly that this task did not run, through the calls list. It never checks that the runner left the row alone. A runner that wrongly rescheduled or deactivated every task it looked at would pass today. I keep the `later` timestamp in a variable and, after the run, assert that the row's next run still equals `later.getTime()` and that it is still active. The first test already compares timestamps in milliseconds through `getTime()`, so the same comparison is safe here.

Take the values of that test as an example. `due` is now minus 90 minutes and `later` is now plus 60 minutes. After one run, the due row must have next run equal to `due` plus two hours, which is now plus 30 minutes. The later row must still read now plus 60 minutes, active. Under the present lines only the first of these is checked. Under the new lines both are.

The second new case is a successful one-off task. The failing-task test shows that a task without a period ends inactive after a run that throws. But nothing shows the plain path: a one-off task that succeeds runs exactly once and does not run again. I create a "record" task due a second ago with a null period and parameters "x" and "y", and call `runDueTasks()` twice. The calls list must then be exactly ["x|y"] and the row must be inactive. If the runner forgot to deactivate successful one-off tasks, the second call would find the task still due and record "x|y" again, and the list assertion would catch it. The double call is what gives the test its teeth. One call alone would not tell a deactivated task from one that is merely left due.

For that test the state before and after is easy to show. Before the first run the row is active, next run is now minus one second, and the period is null. After the first run the list holds "x|y". After the second run the list must still hold only "x|y" and the row must report `isActive()` false. Because `@Before` now clears the list, the result does not depend on whether the first test ran earlier in the same JVM. Under the present lines this test could not exist at all, since the list would also hold "a;b|c" from the other test.

Edge cases. `fail()` is static and throws, so it never touches `calls`. The failing-task test is unaffected by the clearing, and its row is now deleted afterwards too. If the task row insert in `task` throws, no id is noted and nothing is left to delete. The id is added to the list just before `return id`, after the parameter inserts, so a failure while inserting a parameter would leave that one task row behind. That is the same as today and rare enough not to complicate the helper. The `@After` runs even when a test fails, which is the whole point.

Nothing outside this class changes. No production code is touched, the inserted columns and values stay as they are, and every existing assertion is kept as it is. The first test gains two assertions, and one new test method is added. The only new imports are JUnit's `After` and `Before`, from the JUnit library the class already uses.

@@ -24,6 +24,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,8 +40,8 @@
     public static class RecordingTask extends AbstractAdvancedTask {
 
         /**
-         * Static, so the test can read what the runner's invocation recorded. It is not cleared
-         * between tests, so only the "record" task may add to it.
+         * Static, so the test can read what the runner's invocation recorded. It is cleared before
+         * each test, so every test sees only the calls its own run made.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -64,8 +66,29 @@
     private DataSource dataSource;
 
     /**
+     * Ids of the task rows made by this test, deleted afterwards since nothing here runs in a
+     * rolled-back transaction.
+     */
+    private final List<Long> created = new ArrayList<>();
+
+    @Before
+    public void clearRecordedCalls() {
+        RecordingTask.calls.clear();
+    }
+
+    @After
+    public void deleteCreatedTasks() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        for (long id : created) {
+            jdbc.update("delete from pm_scheduled_tasks where id = ?", id);
+        }
+        created.clear();
+    }
+
+    /**
      * Inserts a task row naming RecordingTask and the method, then inserts its parameters with
-     * 1-based positions in the order given. Returns the generated task id.
+     * 1-based positions in the order given. The id is noted so the row is deleted after the test,
+     * even if the test fails. Returns the generated task id.
      */
     private long task(String method, Timestamp nextRun, Long period, String... params) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -74,6 +97,7 @@
         for (int i = 0; i < params.length; i++) {
             jdbc.update("insert into pm_scheduled_task_params (task_id, position, value) values (?, ?, ?)", id, i + 1, params[i]);
         }
+        created.add(id);
         return id;
     }
 
@@ -85,8 +109,9 @@
         // "a;b" contains a semicolon yet must reach the method as one parameter, giving the call
         // "a;b|c".
         long dueId = task("record", due, HOUR, "a;b", "c");
-        // Not yet due, so it must not run and add nothing to the calls list.
-        long laterId = task("record", new Timestamp(System.currentTimeMillis() + HOUR), HOUR, "later", "run");
+        // Not yet due, so it must not run, add nothing to the calls list or have its schedule touched.
+        Timestamp later = new Timestamp(System.currentTimeMillis() + HOUR);
+        long laterId = task("record", later, HOUR, "later", "run");
 
         runner.runDueTasks();
 
@@ -94,8 +119,9 @@
         ScheduledTasksTable task = ScheduledTasksTableDAO.get(dueId);
         assertEquals(due.getTime() + 2 * HOUR, task.getNextRun().getTime());
         assertTrue(task.isActive());
-        // Deletes both rows, since nothing here runs in a rolled-back transaction.
-        new JdbcTemplate(dataSource).update("delete from pm_scheduled_tasks where id in (?, ?)", dueId, laterId);
+        ScheduledTasksTable untouched = ScheduledTasksTableDAO.get(laterId);
+        assertEquals(later.getTime(), untouched.getNextRun().getTime());
+        assertTrue(untouched.isActive());
     }
 
     @Test
@@ -107,4 +133,16 @@
 
         assertFalse(ScheduledTasksTableDAO.get(id).isActive());
     }
+
+    @Test
+    public void successfulTaskWithoutPeriodRunsOnceAndIsDeactivated() {
+        // No period and due a second ago. The second run must find it inactive and not call it again.
+        long id = task("record", new Timestamp(System.currentTimeMillis() - 1000), null, "x", "y");
+
+        runner.runDueTasks();
+        runner.runDueTasks();
+
+        assertEquals(Arrays.asList("x|y"), RecordingTask.calls);
+        assertFalse(ScheduledTasksTableDAO.get(id).isActive());
+    }
 }
